The scene list gives no clue in the log when it looks wrong. A scene key without an icon is skipped silently, a stored scene that the list does not offer leaves nothing highlighted, and a tap that does not change the stored scene looks the same as one that was never received. Please have the scene list report these cases in logcat, with the scene keys involved, so that a problem on a particular device can be diagnosed from its log. Scrolling must not flood the log, and highlighting, icons and tap handling must stay as they are.

The list depends on three things that can disagree: the scene keys it is given, the icons it knows, and the string stored under "preference_scene". When they disagree, the adapter carries on without a word. The activity passes in its own list of scenes, which probably comes from what the camera on the device supports, so the content is likely to vary between phones. That makes the log the natural place to look, and today it holds nothing from here.

The first quiet case is in binding. A key for which iconMap.get(item) is null is skipped, and the comment above that check says a recycled row then keeps its previous icon and handler. On screen that is a row showing the wrong scene, with nothing naming the key behind it. I want a warning there with the key and the position. Take "hdr" at position 4 with no icon: now the condition is simply false and nothing is written; afterwards the log says No icon for scene "hdr" at position 4, row keeps its previous content.

Binding happens again on every scroll and every refresh, so a plain warning would repeat endlessly. I keep a set of the keys already reported and log only when add returns true, which gives one line per key for each adapter instance. Checking the whole list in the constructor would also give one line per key, but it would miss keys added to the list later, and it would have to walk a list that might be null at that point. Warning where the skip happens describes what the row really did.

The second case is the tap. The handler calls notifyDataSetChanged and then the listener, and the rebound rows compare against whatever the listener has written. If the listener declines or fails to store the scene, the highlight stays put, and that is indistinguishable from a tap that never arrived. Right after the listener returns I read the preference again, with the same "auto" default the binding uses, and compare it with the tapped key. With "auto" stored and "night" tapped at position 3, a listener that writes nothing now leaves no trace; afterwards there is a warning that "night" was tapped at position 3 but the stored scene is "auto". If the listener does store "night", a debug line records that instead.

A listener that saves later, for example after a dialog, would also trigger that warning. I accept this, because the wording states only what is stored at that moment, and the rebind that is already scheduled may well run before such a late write. The read itself has no side effect, and it comes after the listener call, so the listener receives the same view and position in the same order as before.

The third case is a stored scene that the list does not contain, so no row can match it. I check this when the adapter is attached to its RecyclerView, since that happens once per use and not once per row. With the two scenes "action" and "night" offered and nothing stored, the value falls back to "auto" and the log warns that it is not among them. When it is among them, a debug line gives the count and the stored scene.

The attach check must not introduce a failure of its own. A null list is tolerated there by returning early, because a diagnostic should not be the thing that crashes. A list that is filled only after attaching would produce a warning that is soon out of date, so the message says explicitly that it describes the moment of attachment.

A test should capture log output and pin down four things: binding the same iconless key twice gives exactly one warning, a tap whose listener writes nothing gives the mismatch warning, a tap whose listener writes the key gives only the debug line, and attaching with an unlisted stored scene warns. It should also confirm that the listener is still called once with the row view and position.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tapstudio.photoremove.unwanted.object.R;
 
 public class SceneAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SceneAdapter";
+    /**
+     * Keys already reported as having no icon, so that scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     public Context context ;
     /**
      * Scene keys in display order; a row is highlighted only when its key equals the stored
@@ -102,6 +110,10 @@
         if(holder instanceof SceneViewHolder){
             // Keys without an icon are skipped, leaving a recycled row with its previous icon and
             // handler.
+            if (iconMap.get(item) == null && reportedKeys.add(item)) {
+                Log.w(TAG, "No icon for scene \"" + item + "\" at position " + position
+                        + ", row keeps its previous content");
+            }
             if (iconMap.get(item) != null ){
                 // When nothing is stored yet, "auto" counts as the current scene, so a fresh
                 // install highlights only the "auto" row.
@@ -125,6 +137,15 @@
                             // preference it writes is what the rebound rows compare against.
                             notifyDataSetChanged();
                             onItemClickListener.onItemClick(holder.itemView, position);
+                            // Read after the listener, to tell whether the highlight will move.
+                            String stored = preferences.getString("preference_scene", defaultValue);
+                            if (stored.equals(item)) {
+                                Log.d(TAG, "Scene \"" + item + "\" tapped at position " + position
+                                        + " and is the stored scene");
+                            } else {
+                                Log.w(TAG, "Scene \"" + item + "\" tapped at position " + position
+                                        + " but the stored scene is \"" + stored + "\"");
+                            }
                         }
                     });
                 }
@@ -133,6 +154,22 @@
         }
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (items == null) {
+            return;
+        }
+        // Same default as in onBindViewHolder.
+        String stored = preferences.getString("preference_scene", "auto");
+        if (items.contains(stored)) {
+            Log.d(TAG, "Attached with " + items.size() + " scenes, stored scene is \"" + stored + "\"");
+        } else {
+            Log.w(TAG, "Attached with scenes " + items + ", stored scene \"" + stored
+                    + "\" is not among them");
+        }
     }
 
     // Rotates the view back to 0 degrees along the shorter direction.
